The sleep test sets the sleep dialog's wheels with four near-identical scroll calls on raw wheel ids, so a reader has to know which id is bedtime hour, bedtime minute, wake hour and wake minute. Setting a sleep span should read as bedtime and wake time, with the wheel order kept in one place for any later sleep test.

Today `sleepIsOneRecordADay` drives the second sleep dialog by calling `scroll` four times, once each for `wheelview01` to `wheelview04`, with the values 22, 30, 6 and 45. The comment above them explains that these are 22:30 to 06:45, but the code itself does not say which wheel is which. The mapping of wheel ids to bedtime and wake-up fields lives only in that comment and in the order of the calls, and any further sleep case would have to copy the same four lines and get the order right again.

I want one private helper next to `scroll` that takes the dialog and the four times by name: bed hour, bed minute, wake hour and wake minute. It scrolls the four wheels in the same order and with the same values. The test then makes a single call that says it sets the sleep span to 22, 30, 6, 45. I leave `scroll` itself as it is, static and package-visible, because the minute-dialog test also calls it with its own wheel ids. A general helper that takes an array of ids would hide the meaning again, so the helper is specific to the sleep dialog, which is what this test class is about.

The behaviour of the test does not change. Each call still goes through `scroll`, so each wheel's value is set and the value-change listener fires with the old and new index as before. The order of the four scrolls stays 01, 02, 03, 04, in case the dialog recomputes anything between them. The comment about wheel indices serving as hours and minutes stays true and now sits right above the named call.

Take the example in the test. Before the change, the four separate calls set wheels 01..04 to 22, 30, 6 and 45. After it, `setSleep(second, 22, 30, 6, 45)` makes exactly those four `scroll` calls. The assertion of 495 minutes, 90 before midnight plus 405 after, still holds. The first half of the test, which confirms untouched wheels and expects 540, is not affected.

@@ -44,6 +44,15 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
 
+    /** Scrolls the sleep dialog's wheels to the given bedtime and wake-up hour and minute. */
+    private static void setSleep(Dialog dialog, int bedHour, int bedMinute, int wakeHour,
+            int wakeMinute) {
+        scroll(dialog.findViewById(R.id.wheelview01), bedHour);
+        scroll(dialog.findViewById(R.id.wheelview02), bedMinute);
+        scroll(dialog.findViewById(R.id.wheelview03), wakeHour);
+        scroll(dialog.findViewById(R.id.wheelview04), wakeMinute);
+    }
+
     @Test
     public void weightIsStoredForToday() {
         Dialog dialog = pickType(0);
@@ -75,10 +84,7 @@
         Dialog second = pickType(2);
         // Wheel indices serve as hours and minutes: 22:30 to 06:45 next morning is 90 + 405 = 495
         // minutes.
-        scroll(second.findViewById(R.id.wheelview01), 22);
-        scroll(second.findViewById(R.id.wheelview02), 30);
-        scroll(second.findViewById(R.id.wheelview03), 6);
-        scroll(second.findViewById(R.id.wheelview04), 45);
+        setSleep(second, 22, 30, 6, 45);
         second.findViewById(R.id.iv_confirm).performClick();
 
         List<DataRecordEntity> stored = records().getByDateAndType(today(), 3);
